A successful OTP login is thrown away if the server sends a slightly malformed grade list. If grade or child_grade is not an array, or any entry in it is not an object, the whole reply fails as an exception. The user sees an error dialog and is not logged in. Login should still succeed, keeping the usable grade entries and ignoring the malformed ones.

Today parse() handles grade and child_grade in two near-identical blocks. Each block checks has(), fetches the value with optJSONArray, and calls length() on it without a null check. Inside the loop it calls optString on whatever optJSONObject returned. optJSONArray gives null for a value that is not an array, including a JSON null, and optJSONObject gives null for an element that is not an object. So both cases throw a NullPointerException. The outer catch turns that into status -1 with an "Exception ::" message, and doCallBack shows a dialog and reports FAIL. None of the Pref writes run, because they all come after the grade parsing, so PREF_IS_LOGIN is never set. The whole login fails over a secondary list, while the token, secret key and profile fields in the same reply are fine.

I want one private method that reads a grade list from a key of the data object. A non-array value returns null, non-object entries are skipped, and a flag controls whether parent_grade_id is copied, since only child entries carry it. I could instead add null checks to each block separately, but the two blocks already differ only in the key, that one field and the setter, and patching them twice invites them to drift. The has() check also becomes unnecessary, because optJSONArray already returns null for a missing key.

Callers must see the same bean as before wherever the old code worked. An empty array used to skip the setter, leaving UserBean's starting list, which is what the later setGradeArrayValue call stores. I keep that by calling the setter only when the result is non-null and non-empty. A non-array value and an array with no usable entries now behave like an empty array. A well-formed array produces exactly the same beans in the same order as before. The Pref writes, the PREF_IS_LOGIN flag and the callback routing are untouched. The comment in parse()'s catch uses "data.grade as a string" as its example of a failure, and that stops being true. I change the example to a non-integer status, which still throws at getInt. The comments above the grade blocks also have to describe the new rules.

Take data with status 1 and "grade": "5". Today optJSONArray returns null, length() throws, and the result is status -1, a dialog with the exception text, a FAIL callback and nothing stored. With the change the value counts as absent. Every field is written, PREF_GRADE_LIST receives the bean's starting list, the login flag is set and SUCCESS is reported. A second case is "grade": [{"grade_id":"3","title":"Three","is_current":"1"}, "x"]. Today this throws at index 1. With the change it produces one GradeBean with grade_id "3", which is set on the bean and stored.

A test should check three things. A well-formed reply yields the same lists as before. A string-valued grade, and a JSON null, still give SUCCESS with the login flag set. A mixed array keeps only the object entries, and child entries still carry parent_grade_id. It should also confirm that a non-integer status still ends in status -1.

@@ -189,51 +189,20 @@
 
 
 
-                    // optJSONArray returns null when grade exists but is not an array. length()
-                    // then throws, and the catch reports status -1 with no login flag set.
-                    if (dataObj.has("grade")) {
-                        List<GradeBean> gradeBeanList = new ArrayList<>();
-                        JSONArray gradeArray = dataObj.optJSONArray("grade");
-                        // For an empty array the setter is skipped, so the bean keeps whatever
-                        // list UserBean starts with. That value is what gets saved at the
-                        // PREF_GRADE_LIST line below.
-                        if (gradeArray.length() > 0) {
-                            for (int i = 0; i < gradeArray.length(); i++) {
-                                // optJSONObject gives null for an element that is not an object.
-                                // The optString call after it then throws, and the whole reply
-                                // becomes status -1.
-                                JSONObject gradeObj = gradeArray.optJSONObject(i);
-                                GradeBean gradeBean = new GradeBean();
-                                gradeBean.setGrade_id(gradeObj.optString("grade_id"));
-                                gradeBean.setTitle(gradeObj.optString("title"));
-                                gradeBean.setIs_current(gradeObj.optString("is_current"));
-
-                                gradeBeanList.add(gradeBean);
-                            }
-                            usdata.setGradeBeanList(gradeBeanList);
-                        }
-
+                    // A grade value that is not an array is treated as absent, and entries that
+                    // are not objects are skipped. When nothing usable remains, as with an empty
+                    // array, the setter is skipped and the bean keeps whatever list UserBean
+                    // starts with. That value is what gets saved at the PREF_GRADE_LIST line below.
+                    List<GradeBean> gradeBeanList = parseGradeList(dataObj, "grade", false);
+                    if (gradeBeanList != null && !gradeBeanList.isEmpty()) {
+                        usdata.setGradeBeanList(gradeBeanList);
                     }
 
-                    // Same pattern as grade, but each entry also keeps its parent_grade_id and the
-                    // list goes to the child-grade setter.
-                    if (dataObj.has("child_grade")) {
-                        List<GradeBean> gradeBeanList = new ArrayList<>();
-                        JSONArray gradeArray = dataObj.optJSONArray("child_grade");
-                        if (gradeArray.length() > 0) {
-                            for (int i = 0; i < gradeArray.length(); i++) {
-                                JSONObject gradeObj = gradeArray.optJSONObject(i);
-                                GradeBean gradeBean = new GradeBean();
-                                gradeBean.setGrade_id(gradeObj.optString("grade_id"));
-                                gradeBean.setTitle(gradeObj.optString("title"));
-                                gradeBean.setIs_current(gradeObj.optString("is_current"));
-                                gradeBean.setParent_grade_id(gradeObj.optString("parent_grade_id"));
-
-                                gradeBeanList.add(gradeBean);
-                            }
-                            usdata.setChildGradeList(gradeBeanList);
-                        }
-
+                    // Same rules for child_grade, but each entry also keeps its parent_grade_id
+                    // and the list goes to the child-grade setter.
+                    List<GradeBean> childGradeList = parseGradeList(dataObj, "child_grade", true);
+                    if (childGradeList != null && !childGradeList.isEmpty()) {
+                        usdata.setChildGradeList(childGradeList);
                     }
 
                     // The grade lists and parent grade title are saved whether or not the arrays
@@ -269,7 +238,7 @@
                 }
             }
         } catch (Exception e) {
-            // Example: data.grade as a string instead of an array ends here, giving status -1, a
+            // Example: a reply whose status is not an integer ends here, giving status -1, a
             // dialog with the exception text, and a FAIL callback.
             status = -1;
             msg = "Exception :: " + getClass() + " :: parse() :: " + e.getLocalizedMessage();
@@ -279,6 +248,41 @@
         // Reached after both success and exception, so each parsed reply triggers exactly one
         // callback.
         doCallBack(status, msg);
+    }
+
+
+    /**
+     * This method is used to read a grade list from the data object. A value that is not an
+     * array gives null, and entries that are not objects are skipped instead of failing the
+     * whole reply.
+     *
+     * @param dataObj
+     * @param key
+     * @param withParent also keep parent_grade_id for each entry
+     * @return
+     */
+    private List<GradeBean> parseGradeList(JSONObject dataObj, String key, boolean withParent) {
+        JSONArray gradeArray = dataObj.optJSONArray(key);
+        if (gradeArray == null) {
+            return null;
+        }
+        List<GradeBean> gradeBeanList = new ArrayList<>();
+        for (int i = 0; i < gradeArray.length(); i++) {
+            JSONObject gradeObj = gradeArray.optJSONObject(i);
+            if (gradeObj == null) {
+                continue;
+            }
+            GradeBean gradeBean = new GradeBean();
+            gradeBean.setGrade_id(gradeObj.optString("grade_id"));
+            gradeBean.setTitle(gradeObj.optString("title"));
+            gradeBean.setIs_current(gradeObj.optString("is_current"));
+            if (withParent) {
+                gradeBean.setParent_grade_id(gradeObj.optString("parent_grade_id"));
+            }
+
+            gradeBeanList.add(gradeBean);
+        }
+        return gradeBeanList;
     }
 
 
